Refreshing the external providers leaves no diagnostic record. The screen drops the detail of a ready provider and every warning after the first, and nothing tells how long a refresh took or whether it ever came back. Each refresh should be traceable in the device log, from its start to its complete results, with problem providers and warnings standing out. What the screen shows must stay the same.

The click handler sets `busy`, awaits `Rt.registry.refreshExternals()` on `Dispatchers.IO`, and then puts the result straight into `statuses`. The only view of that result is the list, which is lossy on purpose: `detail` is blanked for `ExternalState.READY`, and `warn` takes only `status.warnings.firstOrNull()`. That suits a compact row, but someone investigating a misbehaving provider has nowhere else to look. If the refresh call hangs, `busy` stays true and no trace says when the wait began.

I want one log line before the call and a report after it. The start line matters by itself: a start with no matching result line means that the refresh is still running, was cancelled or threw. I don't add a catch around the call, because that would raise the question of what to do with `busy` and the exception, which is a behaviour change and not diagnostics. Failures therefore propagate exactly as they do now. The list could show all warnings instead, but that would change the screen for everyone to serve an occasional investigation.

Take a status for `fun.harshit.foo` in state `ERROR`, with detail `timeout` and two warnings, `a` and `b`. Today the row is titled `foo`, its summary contains `: timeout` and then `a` on a new line, and `b` appears nowhere. With the report, the row is the same, while the log gets a warning-level line with the full package name, the state, the version and `detail: timeout`, followed by one warning-level line each for `a` and `b`. For a `READY` provider with detail `cached index`, the row still hides the detail, but an info-level line now carries it.

Only `PERMISSION` and `ERROR` raise the status line to warning level. A package that is not installed is probably an ordinary situation, so it stays at info. Warnings are always logged at warning level, even for a `READY` provider, and each gets its own line so that a long one does not crowd out the others. An empty result still produces the summary line, with 0 statuses and an empty count map, which separates "came back with nothing" from "never came back". The elapsed time uses `System.nanoTime()`, so wall clock adjustments don't distort it. It covers the switch to the IO dispatcher and back, so it is the wait inside the coroutine and not purely the registry's own work.

The report runs before `statuses`, `busy` and `tick` are written, and it only reads the result, so those three updates keep their values and order. The comment about the first warning should also say where the others go. A test of the report should pin down the level chosen for each state, that a blank detail adds nothing to the line, that both warnings in the example are written, and that an empty list gives exactly one line. It is worth checking that providers put nothing private into `detail` or warnings, since both now reach the device log.

@@ -6,6 +6,7 @@
  */
 package `fun`.harshit.keelassistant.flow.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -36,9 +37,13 @@
         onClick = {
             busy.value = true
             scope.launch {
+                // A start line without a result line means the refresh hung, failed or was cancelled.
+                Log.i(STATUS_LOG_TAG, "Refresh of external providers started")
+                val startedAt = System.nanoTime()
                 val result = withContext(Dispatchers.IO) {
                     Rt.registry.refreshExternals()
                 }
+                logStatuses(result, elapsedMs = (System.nanoTime() - startedAt) / 1_000_000)
                 statuses.value = result
                 busy.value = false
                 tick.intValue = tick.intValue + 1
@@ -70,7 +75,8 @@
         // Detail is dropped for READY and for blank detail, so ERROR with detail timeout gives
         // Error: timeout.
         val detail = if (status.detail.isBlank() || status.state == ExternalState.READY) "" else ": ${status.detail}"
-        // Only the first warning is shown, on its own line.
+        // Only the first warning is shown, on its own line. logStatuses writes all of them to the
+        // log after a refresh.
         val warn = status.warnings.firstOrNull()?.let { "\n$it" } ?: ""
         // Only the fun.harshit. prefix is stripped, so fun.harshit.foo shows as foo.
         AppComponents.ListItem(
@@ -79,3 +85,22 @@
         )
     }
 }
+
+private const val STATUS_LOG_TAG = "StatusSection"
+
+// Also writes what the list leaves out: the detail of a READY provider and every warning.
+private fun logStatuses(result: List<ExternalStatus>, elapsedMs: Long) {
+    val counts = result.groupingBy { it.state }.eachCount()
+    Log.i(STATUS_LOG_TAG, "Refresh returned ${result.size} statuses in $elapsedMs ms: $counts")
+    result.forEach { status ->
+        val detail = if (status.detail.isBlank()) "" else ", detail: ${status.detail}"
+        val line = "${status.pkg}: ${status.state}, version ${status.version}$detail"
+        when (status.state) {
+            ExternalState.PERMISSION, ExternalState.ERROR -> Log.w(STATUS_LOG_TAG, line)
+            else -> Log.i(STATUS_LOG_TAG, line)
+        }
+        status.warnings.forEach { warning ->
+            Log.w(STATUS_LOG_TAG, "${status.pkg} warning: $warning")
+        }
+    }
+}
